The game gives no warning of which piece comes next. Each new piece is chosen only at the moment the last one lands, so the player cannot plan ahead. That planning is much of what makes the game playable at higher speeds, where the drop delay shrinks toward 100 ms.

The view should show the upcoming piece in a small box, beside the well or above it, whichever fits the screen better. The well should stay as large as the layout allows. Resumed games and replays should keep working as they do now, and the preview should disappear once the game is over.

Today `spawn` picks a shape with `random.nextInt(SHAPES.length)` and builds the four cells on the spot, at columns offset from `W / 2 - 1`. Nothing knows the following piece until this call happens. `onDraw` only paints the background, the well and the falling piece. So the screen never shows what comes next, and it cannot, because the choice does not exist yet. That is the whole cause. The fix is to make the choice one piece early and to give it room on screen.

The choice needs a home. Every other piece of game state lives in `TetrisPref`, so that a new view resumes a saved game. I cannot add fields there without touching another class, and the stored format should not change anyway. So the upcoming shape becomes a plain `int` field on the view, holding a `SHAPES` index.

The field is initialised with `random.nextInt(SHAPES.length)` right after the `random` field. Java runs field initialisers in order, so `random` already exists at that point. This also covers every entry into the view. A resumed game, where the constructor only calls `schedule`, has a preview at once. So does a fresh game, where the constructor goes through `onReplay` and then `spawn`. The cost is that a resumed game shows a freshly drawn next piece rather than the one seen before the view went away. The game is random anyway, so nothing about fairness changes.

`spawn` then takes `next` instead of a new random number, and draws a new `next` immediately. It must draw the new one before calling `place`, because `place` is the thing that calls `drawTetris`. If I assigned `next` after `place`, the frame drawn on a successful spawn would still show the piece that just entered the well.

Building the cells of a shape at an origin is now needed in two places: at the spawn point, and at the origin of the preview box. So I pull the loop out of `spawn` into a small static helper that takes a kind and an origin. `spawn` calls it with `W / 2 - 1, 0`, so spawned pieces land on exactly the same cells as today.

One subtlety is the game-over path. When the spawn cells are taken, `place` returns false and draws nothing. If the preview vanishes on game over, something has to invalidate. So that branch calls `drawTetris()` before posting `TetrisGameOverEvent`. The event and its score stay the same.

Should the preview hide on game over at all? Once `pref.isGameOver` is set, the upcoming piece means nothing. The activity shows a dialog and later calls `onReplay`, which first goes through `restart` and so redraws. Hiding it avoids suggesting there is a next move.

The layout is the larger part. The current code takes `Math.min(getWidth() / W, getHeight() / H)` as the cell size, using integer division, and centres a 10 by 20 well. The preview box needs 4 cells across and 2 down, because the flat I piece is the widest and the tallest shapes span two rows. It also needs a one-cell gap from the well.

The box could go in one of two places. Beside the well, the layout is 15 columns by 20 rows. Above it, it is 10 columns by 23 rows. Always putting the box beside the well is what a landscape screen wants, but on a tall screen it would shrink the well by a third. Always putting it above does the reverse on wide screens.

So I compute both cell sizes the way the present code does, with whole-pixel integer division, and keep whichever is larger. A tie goes above. The combined block is then centred as the well is today. The well is shifted down by three rows when the preview sits above it. The well drawing and the piece drawing below that point stay untouched, because they already work in well coordinates after the translate.

Take the example from the existing comment, a 500 by 1200 view. Today the cell size is min(500 / 10, 1200 / 20) = 50, and the well is moved (1200 − 1000) / 2 = 100 down. Under the new lines, beside gives min(500 / 15, 1200 / 20) = min(33, 60) = 33, and above gives min(50, 1200 / 23) = min(50, 52) = 50. So the preview goes above. The 23 rows take 1150 pixels and are centred 25 down, and the well itself starts 25 + 3 × 50 = 175 down, keeping its full 50px cells. A landscape 1200 by 500 view gives 25 beside against 21 above, so the box goes to the right of the well.

Drawing the box is a separate private method, so that `onDraw` stays readable. It fills a 4 by 2 rectangle in `gameBackgroundColor`, the same colour as the well background. It builds the next piece's cells at (0, 0) and measures their x and y extent. Then it translates, inside `canvas.save()` and `canvas.restore()`, so the piece is centred in the box. The restore keeps that shift from leaking into the well drawing that follows. Finally it paints each cell with the existing `cell` helper in `blockForeGroundColor`, so the inset grid look matches the well. For the T, whose x runs from −1 to 1, the horizontal shift is (4 − 3) / 2 + 1 = 1.5 cells. Its leftmost cell therefore sits half a cell in. The I, one row tall, is shifted half a cell down. The square, x from 0 to 1, sits in the middle two columns.

Several things should be tested. A test of `spawn` should show that the piece entering the well has the shape the preview showed just before, and that the preview then changes to a freshly drawn index. A layout test should pin the two examples above: top placement with 50px cells and a 175px well offset for 500 by 1200, and side placement for 1200 by 500. It should also check that a game over removes the box while the well stays where it was, since the space is still reserved. Nothing the activity calls changes signature or behaviour: `onReplay`, `restart`, `schedule`, `pause` and the moves work as before. The only visible differences are the box and the well's position and size within the view. The comment on `onDraw` and the class header are updated to describe the new layout.

@@ -4,7 +4,8 @@
  * the piece one row; when it can't, it writes the piece into the well, removes full rows, scores
  * and spawns the next piece. Every piece change goes through place, which redraws on success, and
  * a spawn that can't be placed ends the game with a TetrisGameOverEvent; scores post
- * TetrisScoreEvent.
+ * TetrisScoreEvent. The piece that spawns next is chosen one piece early and shown in a small box
+ * beside or above the well.
  */
 package app.game.tetris;
 
@@ -26,6 +27,9 @@
 
 public class TetrisView extends View {
     private static final int W = 10, H = 20;
+    // The preview box holds the widest piece, the I, lying flat: 4 cells across and 2 down, kept
+    // one cell clear of the well.
+    private static final int PREVIEW_W = 4, PREVIEW_H = 2, GAP = 1;
     // The seven pieces as {x, y} pairs from their first cell, which they turn about: I, O, T, S, Z, J, L.
     private static final int[][] SHAPES = {{0, 0, -1, 0, 1, 0, 2, 0}, {0, 0, 1, 0, 0, 1, 1, 1}, {0, 0, -1, 0, 1, 0, 0, 1},
             {0, 0, 1, 0, -1, 1, 0, 1}, {0, 0, -1, 0, 1, 1, 0, 1}, {0, 0, -1, 0, 1, 1, 1, 0}, {0, 0, -1, 0, -1, 1, 1, 0}};
@@ -34,6 +38,11 @@
     private final Runnable tick = this::tick;
     private final Paint paint = new Paint();
     private final Random random = new Random();
+    /**
+     * The SHAPES index of the piece spawn brings in next, shown in the preview box so the player
+     * can plan for it. Not kept in pref: a resumed game draws a fresh one.
+     */
+    private int next = random.nextInt(SHAPES.length);
     /**
      * While set, pieces drop every 40 ms; downClickUp clears it.
      */
@@ -120,18 +129,31 @@
     }
 
     private void spawn() {
-        int[] shape = SHAPES[random.nextInt(SHAPES.length)];
-        int[][] piece = new int[4][];
-        for (int i = 0; i < 4; i++) {
-            piece[i] = new int[]{W / 2 - 1 + shape[2 * i], shape[2 * i + 1]};
-        }
+        int[][] piece = cells(next, W / 2 - 1, 0);
+        // The preview moves on before place redraws, so the frame showing the new piece also
+        // shows the one after it.
+        next = random.nextInt(SHAPES.length);
         // If the spawn cells are taken the piece stays null, so schedule posts nothing and
         // dropping stops.
         if (!place(piece)) {
             pref.isGameOver = true;
+            // place drew nothing, so redraw here to take the preview away.
+            drawTetris();
             EventBus.getDefault().post(new TetrisGameOverEvent(pref.score));
         }
         schedule();
+    }
+
+    /**
+     * The four cells of SHAPES[kind] with its first cell at (x, y).
+     */
+    private static int[][] cells(int kind, int x, int y) {
+        int[] shape = SHAPES[kind];
+        int[][] cells = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            cells[i] = new int[]{x + shape[2 * i], y + shape[2 * i + 1]};
+        }
+        return cells;
     }
 
     private boolean move(int dx, int dy) {
@@ -219,10 +241,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(pref.backgroundColor);
-        // Cells take the largest whole size that fits both ways, and the well is centred: 500 by
-        // 1200 gives 50px cells and a 500 by 1000 well moved 100 down.
-        float size = Math.min(getWidth() / W, getHeight() / H);
-        canvas.translate((getWidth() - size * W) / 2, (getHeight() - size * H) / 2);
+        // The preview goes beside the well or above it, whichever leaves larger cells (a tie puts
+        // it above); cells take the largest whole size that fits both ways, and the whole layout
+        // is centred. 500 by 1200 gives 33px cells beside (15 columns) but 50px above (23 rows),
+        // so the preview goes above and the 500 by 1000 well starts 175 down: 25 of centring plus
+        // 3 rows.
+        int sideSize = Math.min(getWidth() / (W + GAP + PREVIEW_W), getHeight() / H);
+        int topSize = Math.min(getWidth() / W, getHeight() / (H + GAP + PREVIEW_H));
+        boolean beside = sideSize > topSize;
+        float size = beside ? sideSize : topSize;
+        int columns = beside ? W + GAP + PREVIEW_W : W;
+        int rows = beside ? H : H + GAP + PREVIEW_H;
+        canvas.translate((getWidth() - size * columns) / 2, (getHeight() - size * rows) / 2);
+        if (!pref.isGameOver) {
+            // Beside, the box sits level with the top of the well; above, it is centred over it.
+            preview(canvas, size, beside ? (W + GAP) * size : (W - PREVIEW_W) * size / 2, 0);
+        }
+        if (!beside) {
+            canvas.translate(0, (PREVIEW_H + GAP) * size);
+        }
         paint.setColor(pref.gameBackgroundColor);
         canvas.drawRect(0, 0, size * W, size * H, paint);
         for (int i = 0; i < W * H; i++) {
@@ -240,4 +277,30 @@
         // A one-pixel inset on each side leaves grid lines between cells.
         canvas.drawRect(x * size + 1, y * size + 1, (x + 1) * size - 1, (y + 1) * size - 1, paint);
     }
+
+    /**
+     * Draws the next piece centred in a PREVIEW_W by PREVIEW_H box whose top left is at (left, top).
+     */
+    private void preview(Canvas canvas, float size, float left, float top) {
+        paint.setColor(pref.gameBackgroundColor);
+        canvas.drawRect(left, top, left + size * PREVIEW_W, top + size * PREVIEW_H, paint);
+        int[][] piece = cells(next, 0, 0);
+        // The first cell is at (0, 0), so the extent starts there.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int[] c : piece) {
+            minX = Math.min(minX, c[0]);
+            maxX = Math.max(maxX, c[0]);
+            minY = Math.min(minY, c[1]);
+            maxY = Math.max(maxY, c[1]);
+        }
+        // Centres the piece in the box: the T, 3 wide from -1, moves 1.5 cells right, and the I,
+        // 1 tall, half a cell down.
+        canvas.save();
+        canvas.translate(left + (PREVIEW_W - (maxX - minX + 1)) * size / 2 - minX * size,
+                top + (PREVIEW_H - (maxY - minY + 1)) * size / 2 - minY * size);
+        for (int[] c : piece) {
+            cell(canvas, size, c[0], c[1], pref.blockForeGroundColor);
+        }
+        canvas.restore();
+    }
 }
